The test for disregarding a device with the networks screen open takes over the JavaFX thread's uncaught exception handler and never gives it back, so failures there in later tests vanish into a finished test's list. It also checks for failures without first waiting for work that disconnecting may have queued. The handler should be restored however the test ends, and failures from queued work should count.

The test sets an uncaught exception handler on the JavaFX thread that adds each throwable to `failures`, deactivates the connection, and then asserts that the networks screen still shows its address and that `failures` is empty. Two things are wrong. Nothing puts the old handler back, and nothing in these lines states that the JavaFX thread has finished its work before the list is read.

The first matters because that thread is shared: the toolkit is probably started once for the class, so the same thread serves whichever tests run afterwards. Suppose a later test causes an `IllegalStateException` there. Under the present lines it goes to a list that belongs to a test already over, so it is neither checked nor printed. With the handler restored, the exception reaches whatever handled it before this test began. The restoring belongs in a `finally`, because a failed assertion or a throw from `deactivate` would otherwise leave the collecting handler in place just the same.

The second matters because the point of this test is the cleared record reaching the open page, and that probably arrives as a job queued to the JavaFX thread. Say that job throws a `NullPointerException`. If it has not run when the last assertion reads `failures`, the list is still empty and the test passes. The call to `shown` may happen to wait for the thread, but that still has to be checked, and the verdict should not hang on it. An empty `onFx` call straight after `deactivate` is queued behind such a job, so by the time it returns the exception is in `failures` and the test fails as it should. Work that `deactivate` hands to some other thread, to be queued later still, is not covered by this.

Installing and restoring are the same operation with a different handler, so I put it in one small helper, `fxHandler`, which sets the given handler on the JavaFX thread and returns the one it replaces. I considered setting a default handler for the whole JVM instead, but that would also collect exceptions from unrelated threads, and it would be bypassed if the JavaFX thread has a handler of its own. When a thread has no handler of its own, `getUncaughtExceptionHandler` returns its thread group, and setting that group explicitly still leads to the usual default treatment, so that case needs nothing special.

Both existing assertions stay with their expected values: `iot.example` for the address and an empty list of failures. They move inside the `try`, so the collecting handler is still active while the screen is read, and an exception raised by that read before the list is compared counts too. No further test seems necessary, since the change makes this one stricter and keeps it from affecting the others.

@@ -371,16 +371,19 @@
         SuperlinkCDataConnection conn = activated(connect(), c -> networks[0] = screen(SuperlinkCNetworks.class, c));
         // Synchronized because it is filled on the FX thread and read on the test thread.
         List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
-        onFx(() -> {
-            // Installed on the FX thread itself, so an exception thrown there while the record is
-            // cleared is collected here instead of only printed.
-            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> failures.add(e));
-            return null;
-        });
-        conn.deactivate(service(ComponentContext.class, recorder));
-        // Deactivating does not throw, and the screen keeps showing the address it had.
-        assertEquals("iot.example", shown(networks[0], "tfSonexaAddress"));
-        assertEquals(List.of(), failures);
+        // An exception thrown on the FX thread while the record is cleared is collected here
+        // instead of only printed.
+        Thread.UncaughtExceptionHandler before = fxHandler((t, e) -> failures.add(e));
+        try {
+            conn.deactivate(service(ComponentContext.class, recorder));
+            onFx(() -> null); // runs behind whatever deactivating queued on the FX thread
+            // Deactivating does not throw, and the screen keeps showing the address it had.
+            assertEquals("iot.example", shown(networks[0], "tfSonexaAddress"));
+            assertEquals(List.of(), failures);
+        } finally {
+            // The FX thread outlives this test, so later failures must not end up in this list.
+            fxHandler(before);
+        }
     }
 
     private static Object field(Object screen, String name) throws Exception {
@@ -388,6 +391,17 @@
         Field f = screen.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(screen);
+    }
+
+    /** Sets the FX thread's uncaught exception handler and returns the one it replaces, for the caller to put back. */
+    private static Thread.UncaughtExceptionHandler fxHandler(Thread.UncaughtExceptionHandler handler) throws Exception {
+        return onFx(() -> {
+            // Read and set on the FX thread itself, which is the thread the handler belongs to.
+            Thread fx = Thread.currentThread();
+            Thread.UncaughtExceptionHandler replaced = fx.getUncaughtExceptionHandler();
+            fx.setUncaughtExceptionHandler(handler);
+            return replaced;
+        });
     }
 
     @Test
